When a pull is released, the header or footer jumps straight to its resting height: straight shut if it was not pulled far enough, or straight to the refresh height if it was. When onRefreshComplete runs, both jump shut as well. These jumps look abrupt, and the whole content under them lurches by the same amount in a single frame. The header and footer should slide into place over a short time instead. Apps that prefer the old instant behaviour need a way to set that time, including switching the slide off. The labels must still read correctly while a view is sliding.

Today every height change goes through show, which sets the layout height of the header or footer and requests a layout at once. During a pull that is what I want, because the view follows the finger move by move. In the other two places the view then has to travel a long way in one step. The first is release in onTouchEvent, where it is set to refreshHeight or to 0. The second is onRefreshComplete, where both views are set to 0. The refreshable view sits below the header with weight 1, so it jumps by the same amount in one frame.

The fix is a helper that moves a view from its current layout height to a target height over a set duration. It calls show on every frame, so the label and progress logic keep one home. Release and onRefreshComplete call this helper instead of show. The finger-driven MOVE path keeps calling show directly.

For the animation I use ValueAnimator.ofInt from the current height to the target, with an update listener that passes the animated value to show. Height is a layout param, not a view property, so View.animate cannot drive it. A Scroller with manual invalidation would need a computeScroll loop, which this class does not have. ValueAnimator comes from the platform, so it only needs one import.

Each view gets its own animator field. A single shared one is not enough. The header may still be sliding shut when the user flicks to the bottom and starts pulling the footer. Cancelling the header's slide at that moment would leave it stuck half open. With one field per view, starting work on one view never touches the other. A small stop helper cancels the running animator of a given view and clears its field. The slide helper calls it first, so a second slide on the same view replaces the first.

Cancelling also matters when a slide is still running as a new gesture claims that same view. Say the header is sliding shut and the user pulls down again before it finishes. The animator's next frame would overwrite the height that the MOVE just set, and the header would fight the finger. So onInterceptTouchEvent stops the slide of the chosen view once it has set pulling. Nothing restarts a slide until the release, so that one place is enough. While refreshing is true no pull is claimed, so the slide up to refreshHeight is never interrupted by a gesture. It can still be replaced by onRefreshComplete, which stops it through the helper and slides down from wherever the view has got to.

Some listeners call onRefreshComplete synchronously inside onRefresh, for instance when there is nothing to load. Then the order is: refreshing is set to true, the slide to refreshHeight starts, the listener runs, and onRefreshComplete stops that slide and starts one to 0 from the current height. In practice no frame has been drawn yet, so the view simply slides back from where the finger left it. Before, it showed refreshHeight and then 0 within the same call.

The labels need one adjustment. show picks label 1, "release to refresh", whenever the height is at least refreshHeight and refreshing is false. With the slide, onRefreshComplete starts closing from exactly refreshHeight after clearing refreshing. The first frame would therefore read "松开刷新" on a view that is going away. That text only makes sense while a finger is holding the view. So label 1 now also requires that the view is the one in pulling. During a pull that holds as before. After release, pulling is null by the time any animation frame runs, so a closing view reads label 0. A view sliding to refreshHeight reads label 2 because refreshing is already true. Both slide helpers are called at release before pulling is set to null. In the first branch refreshing is true, and in the second the heights stay below refreshHeight, so neither can show label 1 either.

Here is an example at density 2, where refreshHeight is 120. If the finger travels 300 pixels, the header height is 150. Today release sets it to 120 at once and the label reads "正在刷新...". Now it slides from 150 to 120 and reads "正在刷新..." all the way. If the finger travels only 200 pixels, the height is 100. Today it drops to 0 at once; now it slides from 100 to 0 with "下拉刷新" throughout. After a refresh, today the header goes from 120 to 0 in one step. Now it slides down, and the first frame reads "下拉刷新", not "松开刷新".

The slide time is an option. The default is 250 milliseconds, short enough not to slow anything down. A public setter changes it, and zero means the old instant jump. The helper falls back to a plain show when the duration is zero or when the view is already at the target. Negative values are clamped to zero. The already-at-target case matters in onRefreshComplete: the footer is usually already at 0, and it must still get its label and progress reset exactly as the old show call did. Existing callers only pass listeners to setMyRefrsh. They keep compiling unchanged and will see the slide by default, which is the point of the change.

If the layout leaves the window while a slide runs, the animator would keep posting frames to a detached view. Overriding onDetachedFromWindow to end any running animator settles the view at its target height immediately and stops the frames. Here I use end rather than cancel. It delivers the final value through the update listener, so the view is left where it was heading, not frozen partway.

The header comment at the top of the class describes release as leaving the view open at refreshHeight and onRefreshComplete as closing both. I reword it to say they slide there. The inline comment at release says refreshing is set "before show". It now precedes the slide, so I adjust that wording too. The comment on show gets a note about when the release label appears.

A test should pin down a few things. With the duration set to zero, release and onRefreshComplete leave exactly the heights they do today. With a duration, the height after the animation ends equals the target, 120 for a long pull and 0 for a short one. No frame of a closing slide after onRefreshComplete shows label 1. Starting a pull on the header while it is closing stops the slide, so the height follows the finger. And a footer pull started while the header is closing leaves the header sliding on to 0.

@@ -3,11 +3,13 @@
  * onInterceptTouchEvent watches each gesture and claims it once the finger passes the touch slop
  * while the child is at its top (or bottom) and that side's listener is set. onTouchEvent then
  * opens the chosen view to half the finger's travel. On release, a view opened to refreshHeight or
- * more stays open at that height and its listener runs; no new pull starts until onRefreshComplete
- * clears refreshing and closes both.
+ * more slides to that height and stays open while its listener runs; a shorter one slides shut. No
+ * new pull starts until onRefreshComplete clears refreshing and slides both shut. The slide takes
+ * settleDuration milliseconds; 0 makes the views jump straight to place.
  */
 package com.example.winequickdelivery.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
 	private int touchSlop;
 	// 拉过这个距离松开就刷新
 	private int refreshHeight;
+	// 头部和底部各自正在收放的动画
+	private ValueAnimator headerAnimator, footerAnimator;
+	// 收放动画的时长(毫秒), 为0时直接跳到位置
+	private int settleDuration = 250;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,10 +79,15 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	/** 松开或刷新完成后头部和底部收放的时长(毫秒), 0表示不用动画直接到位 */
+	public void setSettleDuration(int millis) {
+		settleDuration = Math.max(0, millis);
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
-		show(header, 0);
-		show(footer, 0);
+		settle(header, 0);
+		settle(footer, 0);
 	}
 
 	@Override
@@ -94,6 +105,10 @@
 					&& !refreshableView.canScrollVertically(1)) {
 				pulling = footer;
 			}
+			if (pulling != null) {
+				// 正在收放的动画停下, 让手指接着拉
+				stopSettling(pulling);
+			}
 		}
 		// True takes the rest of the gesture from the child, so the following events reach
 		// onTouchEvent.
@@ -109,26 +124,75 @@
 			show(pulling, (int) Math.abs(ev.getY() - startY) / 2);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (pulling.getLayoutParams().height >= refreshHeight) {
-				// Set before show so the label reads the working text and the progress shows; it
-				// also blocks any new pull.
+				// Set before the slide so the label reads the working text and the progress shows;
+				// it also blocks any new pull.
 				refreshing = true;
-				show(pulling, refreshHeight);
+				settle(pulling, refreshHeight);
 				(pulling == header ? refreshListener : loadMoreListener).onRefresh();
 			} else {
-				show(pulling, 0);
+				settle(pulling, 0);
 			}
 			pulling = null;
 		}
 		return true;
 	}
 
-	// 头部或底部打开到height, 并显示它的状态
+	// 头部或底部打开到height, 并显示它的状态; "松开"的提示只在手指拉着它时显示
 	private void show(View loading, int height) {
 		loading.getLayoutParams().height = height;
 		loading.requestLayout();
 		String[] labels = loading == header ? HEADER_LABELS : FOOTER_LABELS;
 		((TextView) loading.findViewById(R.id.pull_to_refresh_text)).setText(
-				labels[refreshing ? 2 : height >= refreshHeight ? 1 : 0]);
+				labels[refreshing ? 2 : loading == pulling && height >= refreshHeight ? 1 : 0]);
 		loading.findViewById(R.id.pull_to_refresh_progress).setVisibility(refreshing ? VISIBLE : GONE);
 	}
+
+	// 头部或底部从现在的高度慢慢收放到height
+	private void settle(final View loading, int height) {
+		stopSettling(loading);
+		int from = loading.getLayoutParams().height;
+		if (settleDuration == 0 || from == height) {
+			show(loading, height);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(settleDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				show(loading, (Integer) animation.getAnimatedValue());
+			}
+		});
+		if (loading == header) {
+			headerAnimator = animator;
+		} else {
+			footerAnimator = animator;
+		}
+		animator.start();
+	}
+
+	// 停下头部或底部正在收放的动画, 高度留在现在的位置
+	private void stopSettling(View loading) {
+		ValueAnimator animator = loading == header ? headerAnimator : footerAnimator;
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (loading == header) {
+			headerAnimator = null;
+		} else {
+			footerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 不在窗口上就不再收放, 直接停到目标位置
+		if (headerAnimator != null) {
+			headerAnimator.end();
+		}
+		if (footerAnimator != null) {
+			footerAnimator.end();
+		}
+	}
 }
